The rule that keeps an image's display width between 0.8 and 1.25 times its height is written out three times in ImageUtils: in transformPathInt, getImageWidth and formatImageSource. The two limits and the 106dp height are repeated as bare numbers, so a change to the rule has to be made in several spots and one is easily missed. The rule, its limits and the default height should each be stated once, with all three methods following them. This is a cleanup only: the public methods keep their signatures, and every input gives the same pixel sizes as today.

Three methods here answer the same question: given the original size of an image, how wide should it be at a certain display height? transformPathInt and getImageWidth have bodies that match statement for statement, apart from the argument passed to dp2px. formatImageSource applies the same limits in a slightly different shape, scaling the width first and then comparing it with multiples of the height.

The cost is in maintenance. 1.25 and 0.8 each appear twice per method when formatImageSource is counted in full, and 106.0F appears in two methods. Someone who wants a wider upper limit must find every copy, and must change the comparison and the result together. If only one of the pair moves, the width jumps at the boundary instead of levelling off, and nothing in the compiler would notice.

The simplest half of the fix is that transformPathInt is just getImageWidth at 106dp. It can delegate and hold no arithmetic at all. It has to stay as a method, because several containers and RecommendImageAdapter call it with two arguments, while MercuryImageAdapter calls getImageWidth with a height of 210. Both signatures therefore remain as they are.

The other half is the clamp. I could make formatImageSource call getImageWidth as well, which would be shorter still. I hold back because the two do their arithmetic in a different order: getImageWidth divides width by height and multiplies by the target, whereas formatImageSource divides the target by the original height and then multiplies by the original width. In double arithmetic those can land on either side of a whole number, and the cast to int would turn that into a one pixel difference. A cleanup should not carry that risk.

So the shared piece should take a width that is already scaled, plus the height, and only apply the limits and the truncation. Each method keeps its own scaling order and passes the outcome on. That is exactly the form formatImageSource already uses, so for it the comparisons, limits and final cast stay the same operations, merely moved.

For getImageWidth the comparison does change form: today it tests the ratio against 1.25, and afterwards it tests ratio times height against height times 1.25. I need this to be equivalent even with rounding. Multiplying by the same positive height never reverses an ordering in floating point, so a ratio at or below 1.25 cannot give a product above the limit. A ratio barely above 1.25 might round to a product equal to the limit, but then the unclamped path returns that same value. The lower limit works the same way.

Take 106dp as 300px and an original of 400x200. Today transformPathInt gets a ratio of 2, takes the first branch and turns 300 into 375. Afterwards the scaled width is 600, the upper limit is 375, and 375 comes back. For 100x200 the ratio is 0.5 and today's result is 240; afterwards the scaled width is 150, below the lower limit of 240, so 240 is returned. A 300x300 image gives 300 both ways.

Truncation deserves a look, since the present code relies on the compound assignment to cast back to int. With a 318px height and a tall image, 318 times 0.8 is 254.4, which is stored as 254. An explicit cast of the same product gives 254 too. The comment on getImageWidth explains the result through the compound operator, so it has to be reworded once that operator is gone, or it would describe code that no longer exists.

Degenerate sizes should also come out unchanged. A positive width with zero height gives an infinite ratio, which stays infinite after scaling and lands on the upper limit, as now. Zero by zero gives NaN; both comparisons are false, and casting NaN to int yields 0, which is also today's answer. This means the clamp must be written as two comparisons that let NaN through. Nesting Math.min and Math.max would still propagate NaN, but the plain comparisons keep the behaviour easier to see. The comment on transformPathInt mentions a last branch, so that wording needs adjusting as well.

For names, the two limits and the default height become private constants at the top of the class. The limits are doubles and the height a float, matching the literals they replace, so no arithmetic changes type. I keep all of it private: nothing outside needs these values, and widening the public surface would work against a cleanup.

In formatImageSource the local width variable starts at zero only to be assigned once after the clamp. With the clamp returning an int, the value can go straight into the first slot of the array and the variable has no purpose left. The second slot still receives the target height, so a 400x200 original at 300px continues to produce 375 and 300. The method stays an instance method, because making it static is a separate question.

If tests are written for this, they should pin the outputs and not the structure. Useful cases are a ratio above, below and between the limits, ratios of exactly 1.25 and 0.8, zero height, and zero by zero, for all three public methods. It is also worth asserting that transformPathInt equals getImageWidth at 106dp. dp2px probably depends on the screen density, so expected values should be derived from its result and not written as fixed pixel counts.

@@ -14,6 +14,17 @@
 import java.util.List;
 
 public class ImageUtils {
+
+    /**
+     * Display height in dp for the methods that take no height from the caller.
+     */
+    private static final float DEFAULT_HEIGHT_DP = 106.0F;
+
+    /**
+     * Limits of a display width, as multiples of the display height.
+     */
+    private static final double MIN_WIDTH_RATIO = 0.8;
+    private static final double MAX_WIDTH_RATIO = 1.25;
 
     public static List<ImageBean> transformPath(List<String> imagePaths) {
         List<ImageBean> images = new ArrayList<>();
@@ -55,37 +66,33 @@
     /**
      * Suppose 106dp is 300px. Then 400x200 (ratio 2) gives 375, 300x300 gives 300, and 100x200
      * gives 240. A zero height makes the ratio infinite, so the result is 375. If both sides are
-     * zero the ratio is NaN, which falls through to the last branch and returns 0.
+     * zero the ratio is NaN, which passes both limits and is cast to 0.
      */
     public static int transformPathInt(double width, double height) {
-        int baseHeight = CommonUtils.dp2px(106.0F);
-
-        double s = width / height;
-        if (s > 1.25) {
-            baseHeight *= 1.25;
-        } else if (s < 0.8) {
-            baseHeight *= 0.8;
-        } else {
-            return (int) (s * baseHeight);
-        }
-        return baseHeight;
+        return getImageWidth(width, height, DEFAULT_HEIGHT_DP);
     }
 
     /**
-     * The compound *= truncates back to int, so a 318px base times 0.8 gives 254.
+     * Display width for a height given in dp. The result is truncated to int, so with a 318px
+     * height the lower limit of 0.8 gives 254.
      */
     public static int getImageWidth(double width, double height, float dp) {
-        int baseHeight = CommonUtils.dp2px(dp );
+        int baseHeight = CommonUtils.dp2px(dp);
+        return clampWidth(width / height * baseHeight, baseHeight);
+    }
 
-        double s = width / height;
-        if (s > 1.25) {
-            baseHeight *= 1.25;
-        } else if (s < 0.8) {
-            baseHeight *= 0.8;
-        } else {
-            return (int) (s * baseHeight);
+    /**
+     * Keeps an already scaled width within the limits for the given height and truncates it to
+     * int. NaN fails both comparisons, so it comes out as 0.
+     */
+    private static int clampWidth(double width, int height) {
+        if (width > height * MAX_WIDTH_RATIO) {
+            return (int) (height * MAX_WIDTH_RATIO);
         }
-        return baseHeight;
+        if (width < height * MIN_WIDTH_RATIO) {
+            return (int) (height * MIN_WIDTH_RATIO);
+        }
+        return (int) width;
     }
 
     /**
@@ -94,20 +101,13 @@
      */
     public int[] formatImageSource(ImageInfoBean imageInfoBean) {
         int[] size = new int[2];
-        int width = 0;
         double originHeight = imageInfoBean.getHeight();
         double originWidth = imageInfoBean.getWidth();
-        int aimHeight = CommonUtils.dp2px(106.0F);
+        int aimHeight = CommonUtils.dp2px(DEFAULT_HEIGHT_DP);
         //图片实际宽度
         double aimWidth = aimHeight / originHeight * originWidth;
-        if (aimWidth > aimHeight * 1.25) {
-            aimWidth = aimHeight * 1.25;
-        } else if (aimWidth < aimHeight * 0.8) {
-            aimWidth = aimHeight * 0.8;
-        }
-        width = (int) aimWidth;
 
-        size[0] = width;
+        size[0] = clampWidth(aimWidth, aimHeight);
         size[1] = aimHeight;
         return size;
     }
